The scops owl's wing beat breaks down at both ends of its speed range. When the owl holds still, the wings freeze stretched out level, although the model is drawn in flight. At full movement they swing about 115 degrees from level, so the tips fold in past the body and cut through each other. Keep a gentle, continuous beat whenever the owl is still or barely moving, on the ground as well, and keep the widest swing short of vertical. The beat at ordinary speeds and the mirrored motion of both wings should stay as they are.

The pose method drives both wings from two numbers only. WingE gets the cosine of limbSwing times 4, multiplied by 2.0 and by limbSwingAmount, and WingD gets the same with π added to the phase, which makes it the negative. That works in the middle of the range, but limbSwingAmount is the sole control on how wide the beat is, and nothing bounds it at the bottom or the top.

At the bottom, limbSwingAmount is 0 and the product is 0 whatever the cosine says. Take limbSwing 10, limbSwingAmount 0 and ageInTicks 0: both wing angles come out as 0 today, and they stay there on every later frame while the owl does not travel. The constructor comment says the root has no rotation of its own, so an angle of 0 leaves the wing just as its children place it, spread out level. For a model called Modelowl_bb_fly that looks like a glider hung on a string.

At the top, limbSwing 0 and limbSwingAmount 1 give 2.0 rad for WingE and -2.0 rad for WingD. A quarter turn is about 1.5708 rad, so the wings go past vertical and start coming back in. The WingE pivot sits 3 units from the centre line. By my measure the panels reach about 9 units from it, which is worth checking against the boxes. At 2.0 rad the tip is then roughly 3.7 units inward of the pivot, which is beyond the centre line, and the other wing does the same from its side. They pass through each other.

For the upper end I limit the width of the beat, not the finished angle. Clamping the angle would be the shorter fix, but the wings would hit the limit, hang there for part of each beat and then drop again. Limiting the factor in front of the cosine keeps the curve smooth and only makes it smaller. I take 1.3 rad as the limit, which leaves the tip about 2.4 units outside the pivot at its steepest. The same input that gives 2.0 and -2.0 today then gives 1.3 and -1.3.

For the lower end a minimum width alone is not enough. limbSwing measures travel, so it presumably stops advancing when the owl stops, and a cosine of a constant is a constant: the wings would freeze at some arbitrary angle instead of level. The still owl needs a clock of its own. The method already receives ageInTicks and ignores it, and that keeps counting regardless of movement, so the hover beat runs on it. At 0.6 rad per tick one beat takes about ten and a half ticks, or roughly half a second at the normal tick rate.

The two beats have to meet without a jump. I let the hover beat supply only what the travel beat lacks of 0.5 rad. At limbSwingAmount 0 it is the whole 0.5; at 0.1 travel gives 0.2 and hover 0.3; from 0.25 upward travel already gives 0.5 and hover is 0. The two widths therefore add up to 0.5 throughout the slow range, so even when both cosines peak together the wings cannot exceed it. A hard switch at a threshold would be simpler, but the two clocks are unrelated and the wings would snap whenever the owl crossed it.

Between 0.25 and 0.65 nothing a player sees should change. With limbSwingAmount 0.5 and limbSwing 0 the travel width is 1.0, the hover width is 0, and WingE is 1.0 rad as it is today. Above 0.65 the limit takes hold. I also set WingD to the negated value rather than computing a second pair of cosines with π added. It is what the phase shift amounts to, and with two beats summed it is the plainest way to keep the wings mirrored.

One consequence I accept is that an owl standing on the ground also beats its wings gently. The method is typed on Entity and the pose uses only the movement numbers, so it does not tell hovering from perching. Asking the entity whether it is on the ground would allow folded wings, but that needs a perched pose, which is a separate piece of work from making this beat hold up at its limits.

The rest is small. The two width rules become private static helpers beside the constants, so the limits have names and one home. The note at the WingE pivot should say that the upper limit depends on the pivot and panel length, because someone resizing the panels would not otherwise think of it. The file header needs a word about the second source of motion. The mod's entity class registers a new OwlScopsRenderer.ModelRegisterHandler on the mod event bus, and that is untouched.

A test of the pose would set the inputs and read field_78808_h on both wings. It should pin that limbSwingAmount 0 gives different angles for ageInTicks 0 and 5, that 0.5 matches the present result, that 1 never exceeds 1.3 over a full beat, and that WingD is the negative of WingE in each case. The wing fields are probably best reached by reflection. The look of the hover beat still has to be judged in the game.

@@ -3,8 +3,9 @@
  * draws. When the model registry event fires, the handler binds OwlScopsEntity.entity to a
  * MobRenderer that pairs a new Modelowl_bb_fly with a 0.2 shadow and one fixed texture. The model
  * builds its bone tree once, in its constructor. For each frame, the pose method swings the two
- * wing roots and the draw method then scales the whole tree and draws the seven root bones. Child
- * bones inherit their parent's pivot and rotation, so only the roots are posed or drawn directly.
+ * wing roots, driven by travel while the owl moves and by its age while it holds still. The draw
+ * method then scales the whole tree and draws the seven root bones. Child bones inherit their
+ * parent's pivot and rotation, so only the roots are posed or drawn directly.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -57,6 +58,16 @@
 	 * rotation under a root bone.
 	 */
 	public static class Modelowl_bb_fly extends EntityModel<Entity> {
+		// How far the wings swing from level, in radians, for each unit of limbSwingAmount.
+		private static final float FLAP_PER_SWING = 2.0F;
+		// The widest swing to either side of level. It stays short of a quarter turn, about 1.5708
+		// rad, because beyond that the tips fold back in and cut through the other wing.
+		private static final float MAX_FLAP = 1.3F;
+		// The swing that is kept up even when the owl does not travel at all.
+		private static final float MIN_FLAP = 0.5F;
+		// The speed of the hover beat in radians per tick, so one beat takes about 10.5 ticks.
+		private static final float HOVER_BEAT = 0.6F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer body2_r1;
 		private final ModelRenderer LegE;
@@ -159,7 +170,8 @@
 
 			WingE = new ModelRenderer(this);
 			// The wing root has no rotation of its own because the pose method overwrites its z
-			// angle every frame, so the fixed angles live on its children.
+			// angle every frame, so the fixed angles live on its children. The panels reach about
+			// 9 units out from this pivot; check MAX_FLAP again if either of them changes.
 			WingE.func_78793_a(3.0F, 18.0F, -1.0F);
 
 			wingE2_r1 = new ModelRenderer(this);
@@ -282,6 +294,23 @@
 		}
 
 		/**
+		 * Returns the swing that comes from travelling. The limit is put on the width of the beat
+		 * and not on the finished angle, so the wings slow down smoothly at the top of each beat
+		 * instead of stopping dead at the limit.
+		 */
+		private static float travelReach(float limbSwingAmount) {
+			return Math.min(limbSwingAmount * FLAP_PER_SWING, MAX_FLAP);
+		}
+
+		/**
+		 * Returns the swing that the hover beat has to add. It fills up what travel lacks of
+		 * MIN_FLAP, so it fades out as the owl picks up speed and is 0 from there on.
+		 */
+		private static float hoverReach(float travelReach) {
+			return Math.max(MIN_FLAP - travelReach, 0.0F);
+		}
+
+		/**
 		 * The angles are in radians about the part's pivot, and they replace any earlier values
 		 * rather than adding to them.
 		 */
@@ -293,12 +322,15 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Wings flap in opposite phase while moving
-			this.WingE.field_78808_h = MathHelper.func_76134_b(limbSwing * 4.0F) * 2.0F * limbSwingAmount;
-			// Adding π negates the cosine, so WingD is always exactly the negative of WingE, which
-			// is -1.0 rad in the example above.
-			this.WingD.field_78808_h = MathHelper.func_76134_b(limbSwing * 4.0F + (float) Math.PI) * 2.0F
-					* limbSwingAmount;
+			float travel = travelReach(limbSwingAmount);
+			float hover = hoverReach(travel);
+			// limbSwing only advances while the owl travels, so the hover beat runs on ageInTicks,
+			// which never stops.
+			float flap = MathHelper.func_76134_b(limbSwing * 4.0F) * travel
+					+ MathHelper.func_76134_b(ageInTicks * HOVER_BEAT) * hover;
+			// The wings sit on opposite sides, so opposite angles move them up and down together.
+			this.WingE.field_78808_h = flap;
+			this.WingD.field_78808_h = -flap;
 		}
 	}
 }
